Transaction dates are labelled ambiguously. Apart from today, yesterday and tomorrow, the date label is just a weekday name. A transaction from three weeks ago and one from last week both read "Wednesday", and so does a scheduled one next week. The weekday name should only be used where it is unambiguous: the few days just before yesterday. Every other date should show its day of month and short month name, plus the year when it is not the current year. The result must also be testable against a fixed "now" rather than the clock.

Today `dateLabel(long now)` asks `DateUtils.relativeDay` whether the instant is today, yesterday or tomorrow, and returns the matching string resource. For anything else it falls into `default` and returns `weekdayName(DateUtils.dayOfWeek(now))`. The parameter is named `now` but it is the date being labelled, not the current time. The fallback ignores distance entirely, so a date last year and a date next week both come out as a bare weekday. Seven weekday names can only tell apart seven neighbouring days, and the label ends up in the transaction detail title, where it is the first word a user reads.

I keep the three relative words and keep weekday names only where they are unambiguous. Everything else gets a day and short month, with the year when it differs from the current year. `monthName(month, true)` already resolves the short month resources from a Calendar month constant, and `intToString` formats the numbers. The new label is built entirely from lookups this class already owns.

The weekday window needs care. A symmetric window of, say, six days either side is tempting, but it reintroduces the ambiguity it is meant to remove. Six days ago has the same weekday as tomorrow, five days ago the same as two days ahead, and so on. Past dates are what users mostly look at, so I use past days only. The window is distances -2 through -6, counted in local days. Those five days have five distinct weekdays, and none of them collides with today, yesterday or tomorrow, which have their own words. A future date beyond tomorrow, or a date seven or more days back, gets the day-month form. I put the bound in a private constant `WEEKDAY_LABEL_RANGE = 7`, and the check is `distance < 0 && distance > -WEEKDAY_LABEL_RANGE`.

Testability is the second gap. `relativeDay` compares against the real clock, so a test cannot pin what "yesterday" means. I add an overload `dateLabel(long time, long now)` that does all the classification from two explicit instants. The one-argument form becomes a delegation with `System.currentTimeMillis()`, so `TransactionInfoRow`, which calls `CommonUtils.dateLabel(time)`, still compiles unchanged. Renaming the single parameter from `now` to `time` breaks no caller, because Java binds by position.

Because the overload takes its own reference time, it cannot keep asking `DateUtils.relativeDay`. That method decides against the clock, and mixing it with an injected `now` would give contradictory answers in tests. So the overload computes a day distance itself and maps 0, -1 and 1 to the three words. DateUtils probably uses the default time zone just as `Calendar.getInstance()` does, but that still has to be checked. I keep `DateUtils.dayOfWeek(time)` for the weekday lookup so that part matches what the app did before.

Counting days by subtracting millis and dividing by 24 hours would be wrong around daylight-saving changes and near midnight. One minute past midnight today and 23:59 yesterday are two minutes apart but on different days. Instead, a private `localDayIndex(long time)` adds `Calendar.ZONE_OFFSET` and `Calendar.DST_OFFSET` for that instant to the UTC millis, then divides by `DAY_MILLIS`. Every local midnight-to-midnight span then maps to one index, including 23- and 25-hour days. Plain division truncates towards zero, so for instants before the epoch I decrement when the remainder is negative. That keeps it a true floor without needing `Math.floorDiv`, which may not be available on every Android level the app targets. The distance is the difference of the two indices.

The day-month text is produced by a new public `dayMonthLabel(long time, boolean withYear)`. It sets a Calendar to the instant and reads `DAY_OF_MONTH`, `MONTH` and, if asked, `YEAR`. It joins the day number, a space and the short month name, then a space and the four-digit year. If `monthName` gives null, because `AppUtils.getStringOrNull` found nothing, the whole label is null instead of something like "12 null". That keeps the existing convention that a missing resource means null text. `dateLabel` passes `withYear` as `yearOf(time) != yearOf(now)`, using a small private helper that reads `Calendar.YEAR`.

I considered `java.text.DateFormat.getDateInstance(DateFormat.MEDIUM)` for this text. It is localized in ordering, but it always includes the year and would duplicate what the transaction title already shows beside the label. It would also ignore the app's own month strings, which are what every other label here uses. The fixed day-then-month order is a limitation I accept for now and document in the method comment. A translatable format resource could replace it later without changing the method's contract.

A worked example, with now at Wednesday 10 April 2024, 14:00 local, and the short March resource reading "Mar". For Wednesday 27 March 2024, 09:00, the present code hits `default` and returns the `time_wednesday` string. The new code computes a distance of -14, outside the window, and the year matches, so the result is "27 Mar". For Monday 8 April the distance is -2, so both old and new return the `time_monday` string. For Saturday 13 April the old code says `time_saturday`; the new code sees +3 and returns "13 Apr". For 15 December 2023 the distance is far outside the window and the year differs, so the result is "15 Dec 2023".

The DST edge works like this. Take a spring-forward night where local 00:30 on the changeover day and 23:30 the previous evening are only one real hour apart. Both instants get their own offsets added, and the indices differ by exactly one, so the result is "yesterday". A naive 24-hour division could put them on the same index depending on the zone.

Documentation has to follow. The file header lists "relative-day labels". I extend it to say that distant dates get day and month, plus the year when needed. The `monthName` comment gains a note that the short names also feed the dated label. The `weekdayName` comment notes that `dateLabel` now uses it only for the five days before yesterday. The old `dateLabel` comment, "any other day falls back to its weekday name", becomes false and is replaced.

Callers notice exactly one behavioural difference. `dateLabel` returns a day-month string, instead of a weekday, for future dates beyond tomorrow and for dates a week or more in the past. The transaction info title then may show the date twice, once short and once in the MEDIUM format. Whether to trim that is a decision for that view, not for this class. `weekdayName`, `monthName` and all amount helpers keep their behaviour, so the `BalanceView` and `BudgetCore` calls get the same text as before.

A test should fix `now` and check each branch through the two-argument overload. Distances 0, -1 and 1 give the three words. -2 and -6 give weekday names. -7, +2 and a large positive distance give the day-month form. A date in the previous year carries the year and one in the same year does not. A pair of instants straddling local midnight by minutes must land on different days. A pre-epoch instant at, for example, -1 millisecond in UTC must index as the day before the epoch day, not the epoch day itself. It should also pin that `dayMonthLabel` returns null when the month resource is missing, if the test harness can stub `AppUtils`.

@@ -1,6 +1,8 @@
 /*
  * Shared static helpers: amount constants, ids taken from CategoryStorage.nextId, and localized
  * weekday, month and relative-day labels looked up from string resources by Calendar constant.
+ * Dates outside the few days just before yesterday are labelled with their day of month and short
+ * month name, plus the year when it differs from the current one.
  * Also null-tolerant equality checks and sign tests on Amount.
  */
 package app.account;
@@ -23,6 +25,19 @@
     public static final Amount ONE = Amount.valueOf(1.0);
     public static final Amount MINUS_ONE = Amount.valueOf(-1.0);
 
+    /**
+     * Length of a calendar day in milliseconds, applied only after the local zone and daylight
+     * offsets have been added, so every local day maps to exactly one index.
+     */
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
+    /**
+     * Past dates fewer than this many local days before today keep their weekday name in
+     * dateLabel; five distinct weekdays before yesterday never collide with today, yesterday or
+     * tomorrow. Anything further away, and any future date after tomorrow, gets day and month.
+     */
+    private static final int WEEKDAY_LABEL_RANGE = 7;
+
     static Long generateId(){
         return CategoryStorage.nextId();
     }
@@ -33,7 +48,7 @@
 
     /**
      * Any value other than the seven Calendar day constants leaves the resource id at 0, which is
-     * passed to getStringOrNull as is.
+     * passed to getStringOrNull as is. dateLabel uses it only for the five days before yesterday.
      */
     public static String weekdayName(int dayOfWeek){
         int res = 0;
@@ -51,7 +66,7 @@
 
     /**
      * Expects Calendar's month constants, which start at JANUARY = 0; an unmatched value also
-     * passes resource id 0.
+     * passes resource id 0. The short names also feed dayMonthLabel.
      */
     public static String monthName(int month, boolean shortName){
         int res = 0;
@@ -73,16 +88,56 @@
     }
 
     /**
-     * Today, yesterday and tomorrow get their own words; any other day falls back to its weekday
-     * name.
-     */
-    public static String dateLabel(long now){
-        switch (DateUtils.relativeDay(now)){
-            case TODAY:     return AppUtils.getStringOrNull(R.string.time_today);
-            case YESTERDAY: return AppUtils.getStringOrNull(R.string.time_yesterday);
-            case TOMORROW:  return AppUtils.getStringOrNull(R.string.time_tomorrow);
-            default: return weekdayName(DateUtils.dayOfWeek(now));
-        }
+     * Labels a date relative to the current time: today, yesterday and tomorrow get their own
+     * words, the five days before yesterday keep their weekday name, and every other date is
+     * shown as day of month and short month name, with the year when it is not the current one.
+     */
+    public static String dateLabel(long time){
+        return dateLabel(time, System.currentTimeMillis());
+    }
+
+    /**
+     * Same as dateLabel(long) with an explicit reference time, so the choice of label does not
+     * depend on the clock. Distances are counted in local calendar days, not in 24-hour spans.
+     */
+    public static String dateLabel(long time, long now){
+        long distance = localDayIndex(time) - localDayIndex(now);
+        if (distance == 0){
+            return AppUtils.getStringOrNull(R.string.time_today);
+        }
+        if (distance == -1){
+            return AppUtils.getStringOrNull(R.string.time_yesterday);
+        }
+        if (distance == 1){
+            return AppUtils.getStringOrNull(R.string.time_tomorrow);
+        }
+        if (distance < 0 && distance > -WEEKDAY_LABEL_RANGE){
+            return weekdayName(DateUtils.dayOfWeek(time));
+        }
+        return dayMonthLabel(time, yearOf(time) != yearOf(now));
+    }
+
+    /**
+     * Day of month followed by the short month name, for example "12 Mar", with the four-digit
+     * year appended when withYear is set. The order is fixed as day then month. Returns null when
+     * the month name cannot be resolved.
+     */
+    public static String dayMonthLabel(long time, boolean withYear){
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(time);
+        String month = monthName(calendar.get(Calendar.MONTH), true);
+        if (month == null){
+            return null;
+        }
+        StringBuilder label = new StringBuilder();
+        label.append(intToString(calendar.get(Calendar.DAY_OF_MONTH)));
+        label.append(' ');
+        label.append(month);
+        if (withYear){
+            label.append(' ');
+            label.append(intToString(calendar.get(Calendar.YEAR)));
+        }
+        return label.toString();
     }
 
     /**
@@ -200,4 +255,27 @@
     public static String amountToString(Amount amount){
         return isZero(amount) ? null : amount.toString();
     }
+
+    private static int yearOf(long time){
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(time);
+        return calendar.get(Calendar.YEAR);
+    }
+
+    /**
+     * Index of the local calendar day containing time: the zone and daylight offsets in force at
+     * that instant are added before dividing, so midnight to midnight in local time is one index
+     * even on days that are 23 or 25 hours long. Floors towards negative infinity for times before
+     * the epoch.
+     */
+    private static long localDayIndex(long time){
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(time);
+        long local = time + calendar.get(Calendar.ZONE_OFFSET) + calendar.get(Calendar.DST_OFFSET);
+        long day = local / DAY_MILLIS;
+        if (local % DAY_MILLIS < 0){
+            day--;
+        }
+        return day;
+    }
 }
